Tapping "确认支付" more than once starts several payments. Nothing on the checkout screen tracks an attempt that is already running. In live mode each tap creates a new order. A repeated coin payment sends another redemption before the stored balance changes. After a failed or cancelled live payment, trying again creates yet another order instead of paying the one that exists.

Wanted behaviour:
- While a payment is under way, the confirm button shows that it is busy and cannot start a second attempt.
- Leaving the screen mid-request is held off.
- Any failure or cancellation makes the button usable again.
- A live-mode retry pays the order that was already created.

Right now pay() keeps no state between taps. The click listener calls pay() on every tap; the debug check around it calls pay() in both branches anyway. pay() validates the live name and phone fields and then sends a request straight away. So two quick taps send two requests.

What that costs depends on the path. In live mode with a pay type other than 3, each tap sends the ready-built CreateOrderReq with LIVE_GENERATE_ORDER. Each reply makes optRespEx replace mResp and request a PayReq, so two taps mean two orders and two SDK launches. On the coin path, the only protection is the check of buyLiveNeedCoin against the locally stored score. That score does not change between two taps. With a price of 50 and a stored score of 60, both taps pass the check and both send KANGAROO_COIN_PAY. Outside live mode, a double tap sends two PayReq for the same order and opens the SDK twice.

A second weakness shows up after a failure. In handleMessage, an AliPay status other than "9000" only shows "支付失败". The order created by LIVE_GENERATE_ORDER is still sitting in mResp. But the next tap in live mode goes down the same else-if branch and sends CreateOrderReq again, so every retry adds another unpaid order on the server. The coin path makes this worse: a null KANGAROO_COIN_PAY reply sets mResp to null, so the earlier order is not even reachable any more.

I want the screen to own one "payment in progress" state. The shape is a boolean mPaying plus two small helpers. startPaying sets the flag, switches the right button text to "支付中…" through the existing rightDesc and disables mRightFuncTv. finishPaying clears the flag and restores "确认支付" with the button enabled. I could have disabled the view alone. But the flag also lets pay() refuse a second attempt when it is called from somewhere other than the button. It also lets back navigation ask about it, so a boolean next to paySucess is the natural place.

startPaying has to come after the validation, not at the top of pay(). The coin branch can still bail out with a toast for an empty money, a non-positive coin price or a short balance. If the flag were set before those returns, the button would stay disabled for good. So the coin branch calls startPaying just before the KANGAROO_COIN_PAY request. The live branch and the non-live branch call it just before their requests too. At the very top of pay(), a running attempt produces the toast "正在支付，请稍候" and returns.

Every way an attempt can end must call finishPaying, or the button sticks. Success already leaves the screen: jump() finishes the activity in handleMessage's "9000" case, in event 2005 and in the coin reply, so those need nothing. Failures are the other cases. A non-"9000" AliPay status gets finishPaying after its toast. Every showError gets it after super.showError, since I cannot tell from the parameters which request failed. Calling it for an ORDER_INFO error while nothing is running only re-enables an enabled button, which is harmless. optRespEx's two null-reply branches get it after "生成订单信息错误". optPayDetailInfo gets it when the reply itself is null; today that would throw on bean.appid. It also gets it in a new default case for a pay type that is neither 1 nor 2, which currently falls through silently. That case now says "请选择支付方式". It can happen if the user switches the payment selector while the pay request is in flight. Since the button must come back, telling the user why seems better than silence.

WeChat needs a different rule. WxPay.pays receives a null callback, and the only success signal is event 2005 arriving through doEvents. There is no failure signal at all. If I kept the attempt open until 2005, a cancel inside WeChat would leave the button disabled forever. If I tried to close it in onResume, a missing WeChat app would probably never pause the activity and the button would stick again. So for type 1 I end the attempt right after handing the parameters to WxPay. The duplicate taps I care about happen during the network round trip before that point, and that window stays protected. AliPay does call back through mHandler, so type 2 keeps the attempt open until handleMessage runs.

For the retry, I keep the live order in a separate field, mLiveOrder, set in optRespEx right after a non-null LIVE_GENERATE_ORDER reply. A separate field is needed because mResp is overwritten by the coin reply, including with null. When mLiveOrder is set, the live branch of pay() puts it back into mResp and sends getReq(0) directly. getReq(0) builds a PayReq from mResp.order_id and the current pay type, exactly as optRespEx does after creating the order. Nothing ever clears mLiveOrder. Every success path calls jump(), which finishes the screen, so the field never outlives the checkout. The coin path is left alone, because it creates its own order through the redemption and never reads mLiveOrder.

One consequence is intended. If the user edits the live name or phone after the first attempt, the retry pays the order created with the earlier details. The validation in pay() still runs, but the new values do not reach an existing order. Paying the existing order still seems better than creating a second one. A user who truly wants different details can leave and start again.

Back navigation needs one guard. If the user presses back during a coin redemption or an order creation and picks "去意已决", checkHadPayed posts event 118 as an unpaid give-up, even though the server may be about to confirm the payment. So while mPaying is set and paySucess is not, checkHadPayed shows "正在支付，请稍候" and returns. The dialogs are unchanged otherwise. This cannot trap the user for long: a hanging request ends in showError and clears the flag. WeChat attempts clear the flag at handoff. During AliPay, back presses go to the SDK's own screen.

Several comments become false and need rewriting: the class header, the mResp field note, and the javadoc of checkHadPayed, pay, optPayDetailInfo and handleMessage. They have to describe the busy state and the order reuse. optRespEx's inline comment about the live reply gains a line on why the order is kept. The texts that exist today stay as they are: "支付失败", "生成订单信息错误", the dialog strings and the button's "确认支付". The only new strings are the busy label, the in-progress toast and the two optPayDetailInfo toasts.

Take a live AliPay user who taps twice and then cancels inside AliPay. Today that gives two CreateOrderReq and two SDK launches. The cancel shows "支付失败", and the next tap creates a third order. After the change, the second tap hits a disabled button. The cancel shows "支付失败" and re-enables the button. The next tap sends a PayReq carrying the order_id from the first LIVE_GENERATE_ORDER reply and no CreateOrderReq. For the coin example with price 50 and stored score 60, a double tap now sends one KANGAROO_COIN_PAY request instead of two.

A test should pin down several things:
- pay() called twice in a row with a stubbed presenter issues exactly one request in each of the three branches.
- A showError or a failing AliPay message lets the next pay() go through.
- After a non-null LIVE_GENERATE_ORDER reply and a failure, the next pay() sends a PayReq with the same order_id and no second create request.
- onBackPressed during a pending coin request posts no event 118.
- A type-1 pay reply leaves the button enabled.

@@ -7,7 +7,9 @@
  * order creation followed by a pay request, or a direct pay request. Replies arrive in optResp,
  * which fills the order view, and in optRespEx, which dispatches on the request code. Success
  * comes through handleMessage, event 2005 or a coin payment reply, and each of these sets
- * paySucess and calls jump().
+ * paySucess and calls jump(). While a payment attempt is running the confirm button is disabled
+ * and back navigation is held off; a failure or cancellation gives the button back, and a
+ * live-mode retry pays the order an earlier attempt created instead of creating another one.
  */
 package sellelix.cn.trial.shoppingcity.activity;
 
@@ -99,7 +101,8 @@
 
     /**
      * Order passed in under "key_bean"; its order_id feeds getReq and jump(), and in live mode the
-     * LIVE_GENERATE_ORDER or KANGAROO_COIN_PAY reply replaces it.
+     * LIVE_GENERATE_ORDER or KANGAROO_COIN_PAY reply replaces it. A live retry puts the order kept
+     * in mLiveOrder back here before asking for payment.
      */
     public CreateOrderResp mResp;
     /**
@@ -251,6 +254,42 @@
      */
     public boolean paySucess = false;
 
+    /**
+     * True while a payment attempt is on its way: from sending its first request until the
+     * server, the payment SDK or an error ends it. pay() and back navigation both check it.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Order created by LIVE_GENERATE_ORDER in live mode. It is kept after a failed, cancelled or
+     * abandoned payment so that the next attempt pays this order instead of creating another.
+     */
+    private CreateOrderResp mLiveOrder;
+
+    /**
+     * Marks a payment attempt as running; the confirm button is disabled and says so until
+     * finishPaying gives it back.
+     */
+    private void startPaying() {
+        mPaying = true;
+        if (mBottomFuncLayout != null) {
+            mBottomFuncLayout.rightDesc("支付中…");
+            mBottomFuncLayout.mRightFuncTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and restores the confirm button so the user
+     * can try again.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        if (mBottomFuncLayout != null) {
+            mBottomFuncLayout.rightDesc("确认支付");
+            mBottomFuncLayout.mRightFuncTv.setEnabled(true);
+        }
+    }
+
 
 
     @Override
@@ -266,10 +305,17 @@
     }
 
     /**
-     * Handles back navigation. After a successful payment the screen just closes; otherwise a
-     * confirm dialog appears, and leaving unpaid posts event 118 before finishing.
+     * Handles back navigation. While a payment request is still waiting for the server the user
+     * is asked to wait. After a successful payment the screen just closes; otherwise a confirm
+     * dialog appears, and leaving unpaid posts event 118 before finishing.
      */
     private void checkHadPayed() {
+        if (mPaying && !paySucess) {
+            // A coin payment, order creation or pay request is still on its way; leaving now would
+            // report the order as given up while it may still go through.
+            ToastUtil.showShort("正在支付，请稍候");
+            return;
+        }
         if (paySucess) {
             finish();
         } else if (isBuyGoods) {
@@ -329,9 +375,15 @@
     /**
      * Checks the live-mode name and phone fields first, then takes one of three paths: pay type 3
      * in live mode spends coins, other live payments first create an order, and non-live payments
-     * request payment parameters for the existing order.
+     * request payment parameters for the existing order. Nothing is sent while an earlier attempt
+     * is still running, and a live payment whose order an earlier attempt already created pays
+     * that order again instead of creating a new one.
      */
     public void pay() {
+        if (mPaying) {
+            ToastUtil.showShort("正在支付，请稍候");
+            return;
+        }
         if (is_live_pay) {
             if (TextUtils.isEmpty(mOrderInfosFuncLayout.et_user_name_live.getText().toString())) {
                 ToastUtil.showShort("请输入姓名");
@@ -372,12 +424,23 @@
                         return;
                     }
                 }
+                // The attempt starts only after every check above has passed, so an early return
+                // never leaves the button disabled.
+                startPaying();
                 getPresenter().request(getReq(KANGAROO_COIN_PAY), KANGAROO_COIN_PAY);
 
             } else if (is_live_pay) {
 
+                startPaying();
+                if (mLiveOrder != null) {
+                    // An earlier attempt already created the order and it is still unpaid, so
+                    // only the pay request is sent again, for that same order.
+                    mResp = mLiveOrder;
+                    getPresenter().request(getReq(0));
+                    return;
+                }
                 // The create-order request comes ready-built from the "key_bean_iii" extra;
-                // optRespEx then sends the pay request for the new order.
+                // optRespEx then keeps the new order and sends the pay request for it.
                 CreateOrderReq mCreateOrderReq = (CreateOrderReq)
                         mBundle.getSerializable("key_bean_iii");
                 getPresenter().request(mCreateOrderReq, LIVE_GENERATE_ORDER);
@@ -385,6 +448,7 @@
             } else {
                 // Sent without a request code; optRespEx routes any reply code other than
                 // LIVE_GENERATE_ORDER and KANGAROO_COIN_PAY to optPayDetailInfo.
+                startPaying();
                 getPresenter().request(getReq(0));
 
             }
@@ -393,10 +457,17 @@
 
     /**
      * Turns PayResp into payment SDK parameters for the selected type. Type 1 launches WxPay with
-     * the signed prepay fields, and type 2 hands the params string to AliPay with mHandler, so its
-     * result returns to handleMessage. Any other type does nothing.
+     * the signed prepay fields and gives the confirm button back at once, because WxPay reports
+     * only a success, through event 2005. Type 2 hands the params string to AliPay with mHandler,
+     * so its result returns to handleMessage, which ends the attempt. A missing reply or any other
+     * type ends the attempt with a toast.
      */
     public void optPayDetailInfo(PayResp bean) {
+        if (bean == null) {
+            ToastUtil.showShort("获取支付信息失败");
+            finishPaying();
+            return;
+        }
         PayParams mParams = new PayParams();
         switch (mPayFuncLayout.mCurrPayType) {
             case 1:
@@ -413,10 +484,17 @@
                 mParams.timestamp = bean.timestamp;
                 mParams.sign = bean.sign;
                 WxPay.pays(this, mParams, null);
+                // A cancel inside WeChat is never reported back, so the attempt ends here;
+                // a success still arrives later as event 2005.
+                finishPaying();
                 break;
             case 2:
                 mParams.aliJson = bean.params;
                 AliPay.pays(this, mParams, mHandler);
+                break;
+            default:
+                ToastUtil.showShort("请选择支付方式");
+                finishPaying();
                 break;
         }
     }
@@ -503,8 +581,8 @@
 
     /**
      * Receives AliPay's result through mHandler as what = 1. Status "9000" is treated as success
-     * and opens the result screen; anything else only shows a failure toast. Every message is
-     * reported as handled.
+     * and opens the result screen; anything else shows a failure toast and ends the attempt, so
+     * the confirm button can be used again. Every message is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -519,6 +597,7 @@
                     jump();
                 } else {
                     Tools.showToast("支付失败");
+                    finishPaying();
                 }
                 System.out.println("支付:" + resultInfo + "|" + resultStatus);
                 break;
@@ -604,6 +683,9 @@
     public void showError(int paramInt1, String paramString, int paramInt2) {
 
         super.showError(paramInt1, paramString, paramInt2);
+        // Any failed request ends a running payment attempt; an order created earlier in live
+        // mode stays in mLiveOrder for the retry.
+        finishPaying();
     }
 
     @Override
@@ -618,8 +700,12 @@
             mResp = (CreateOrderResp) paramX;
             if (mResp == null) {
                 ToastUtil.showShort("生成订单信息错误");
+                finishPaying();
                 return;
             }
+            // Kept until the payment succeeds, so a retry pays this order instead of creating
+            // another one.
+            mLiveOrder = mResp;
             getPresenter().request(getReq(0));
 
             return;
@@ -630,6 +716,7 @@
             mResp = (CreateOrderResp) paramX;
             if (mResp == null) {
                 ToastUtil.showShort("生成订单信息错误");
+                finishPaying();
                 return;
             }
             jump();
